When the SNMP agent turns down a set value because of its integer or octet-string check, the log mostly says nothing. An operator cannot tell a wrong syntax from an out-of-range number or a bad length. Each rejection by these two checks should leave a warning or error giving its reason and the relevant figures, without printing string contents. What is accepted or rejected must not change.

Both `validateInteger` and `validateOctetString` fold several distinct failures into a bare false. In the integer check, a null variable returns early, while a wrong syntax and a value outside the bounds share one boolean expression. In the string check, null and a wrong syntax share one condition, and a bad length is again only a boolean. The single message there, "var is not octetString.", covers the odd case where the syntax is 4 but the object is not an `OctetString`, and it does not say what the object was.

The reason for a refusal is known only inside these methods. Callers get a boolean and pass it on; the alarm classes, for example, return the result of these checks directly. Logging in each caller would repeat the same text and still could not say which condition failed, and changing the return type would break those callers. So I split the combined conditions and log at the point where each one fails. I use warn for ordinary rejections, since bad input from a manager is not a fault of the agent, and leave the class mismatch at error because it points to something inconsistent in the variable itself.

The results have to stay identical. Negating an inclusive range gives `value < lowbound || value > upbound`, so both limits are still accepted. `toInt` is still reached only once the syntax is known to be 2, as the short-circuit guarantees today, so a variable of another type is never asked for an integer. In the string check the null test still comes before `getSyntax`, and the length is still measured after trim. Accepted values log nothing, so the extra volume is limited to rejections.

Take an integer variable of 70000 checked against 0 and 65535. Today the result is false and the log is silent; afterwards it is still false, with a warning carrying value=70000, lowbound=0, upbound=65535. For an octet string " ab " with bounds 3 and 10, today's answer is a silent false. The new lines also return false but report length=2 with both bounds, which shows that the surrounding spaces did not count. I log only the length and never the text, because a string set over SNMP may well be something that does not belong in a log file. An integer carries much less of that risk, and its value is exactly what the reader needs.

Tests should pin the return values first: null, a wrong syntax, each bound exactly, and one step outside each bound, for both methods. A string whose length fits only before trimming is worth a case too. If the test setup can capture log output, one check per failure branch that a message appears, one that an accepted value produces none, and one that the rejected string's text is absent would cover the diagnostics.

@@ -95,11 +95,22 @@
      */
     public static boolean validateInteger(Variable var, int lowbound, int upbound) {
         if (var == null) {
+            LOG.warn("Validate integer failed cause var is null.");
             return false;
         }
-        // Syntax 2 is the ASN.1 INTEGER tag; both bounds are inclusive, so validateInteger(v, 1,
-        // 3) accepts 1 and 3.
-        return var.getSyntax() == 2 && var.toInt() >= lowbound && var.toInt() <= upbound;
+        // Syntax 2 is the ASN.1 INTEGER tag.
+        if (var.getSyntax() != 2) {
+            LOG.warn("Validate integer failed cause syntax is not 2, syntax={}.", var.getSyntax());
+            return false;
+        }
+        // Both bounds are inclusive, so validateInteger(v, 1, 3) accepts 1 and 3.
+        int value = var.toInt();
+        if (value < lowbound || value > upbound) {
+            LOG.warn("Validate integer failed cause value is out of range, value={}, lowbound={}, upbound={}.",
+                value, lowbound, upbound);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,7 +122,13 @@
      * @return boolean 长度是否合法
      */
     public static boolean validateOctetString(Variable var, int lowbound, int upbound) {
-        if (var == null || var.getSyntax() != 4) {
+        if (var == null) {
+            LOG.warn("Validate octetString failed cause var is null.");
+            return false;
+        }
+        // Syntax 4 is the ASN.1 OCTET STRING tag.
+        if (var.getSyntax() != 4) {
+            LOG.warn("Validate octetString failed cause syntax is not 4, syntax={}.", var.getSyntax());
             return false;
         }
 
@@ -119,12 +136,18 @@
         if (var instanceof OctetString) {
             ostr = (OctetString) var;
         } else {
-            LOG.error("var is not octetString.");
+            LOG.error("var is not octetString, class={}.", var.getClass().getName());
             return false;
         }
         // Length is measured after trim, so " ab " counts as 2; both bounds are inclusive.
-        String str = ostr.toString().trim();
-        return str.length() >= lowbound && str.length() <= upbound;
+        int length = ostr.toString().trim().length();
+        if (length < lowbound || length > upbound) {
+            // Only the length is logged, the text itself may be sensitive.
+            LOG.warn("Validate octetString failed cause length is out of range, length={}, lowbound={}, upbound={}.",
+                length, lowbound, upbound);
+            return false;
+        }
+        return true;
 
     }
 
